The home page can get stuck on old content, or stay blank. When the server reports a new home version, that number is remembered at once, even if loading the new content then fails. Every later check believes the cache is current and shows the old page, or nothing if no page was ever saved. The remembered version should always match the content actually saved, and a matching version with no usable saved page should load the page again. A version or home reply that cannot be read should fall back to the saved page.

The presenter keeps two things in preferences: the home model as JSON under newShqHomeModel, and the server's version number under newShqHomeCode. The version check is only useful if the number describes the model beside it, because an equal number is taken as permission to show the cache without asking for fresh data. The present code does not keep that promise.

The cause is the order of events in the VERSIONCODE branch. When the reply's number differs from the stored one, it calls NewShqHomeFragment.setData and then, a few lines later, writes the new number and commits it. That write happens on both sides of the comparison and does not depend on any home data having arrived. setData most likely sends the home request through the fragment's presenter, which works asynchronously, so the number is saved before anyone knows whether the matching content will come.

Take a stored number of 5 with a cached model from that time, and a server that now answers 6. Today 5 and 6 differ, setData runs, and 6 is committed. If the home request then fails, the user sees the old model, which is reasonable for that moment. On the next check the server says 6 again, the stored value is 6, and gettingLocalData shows the same old model. It stays that way until the server moves to 7 or some other path requests the home data.

A fresh install is worse. The stored number defaults to 0, the server answers 5, and 5 is committed. If the home request fails there is no cached model, and gettingLocalData does nothing for an empty string. The next reply of 5 matches, takes the cache path and again shows nothing. A server whose first number happens to be 0 gets there without any failure at all, since the default already equals it.

So I want the number to be saved by the code that saves the model. When a check finds that content has to be loaded, the presenter holds the server's number in memory as pending, and a home reply with code 200 writes the model and the pending number through one editor and one commit. If the home request fails, or answers with another code, the stored number is untouched. In the first example 5 stays stored, the next reply of 6 still differs, and the load is tried again.

The second half is the equal case. An equal number should count only if there really is a cached page to show. gettingLocalData can answer that itself, since it already reads and parses the JSON, so I let it return whether a usable model was found. The check then takes the cache path only when the numbers match and the cache delivers; otherwise it calls setData. In the fresh install case this also rescues devices that already hold 5 with no model, because the next reply of 5 leads to a load and not to a blank page.

I consider the simpler move of writing the number only when the home request succeeds but reading it again from the server at that point. That needs another request and opens a gap between the two answers. Clearing the stored number on failure is another option, but it relies on the failure being delivered, and a process killed between the commit and the reply would still leave the wrong number behind. Holding it in memory is safe there: if the process dies, the pending number is lost and the stored one still describes the stored model.

The pending number is an instance field. NewShqHomeFragment keeps its presenter in a static field and calls both getVersionCode and getHomeData on it, so the check and the load normally share one instance. If the fragment is recreated in between, the home reply may land on a presenter with nothing pending. It then saves only the model, and the next check loads once more. That costs one extra request and never marks old content as current, which is the right direction to fail in.

A failed load leaves the number pending on purpose. If a later call to getHomeData succeeds, its content was requested after the number was seen, so saving them together is correct. When a check finds an equal number and a usable cache, the pending value is dropped; otherwise a server that goes from 5 to 6 and back to 5 could have 6 written beside content for 5.

One ordering remains imperfect. A home request already under way when the version reply arrives could finish afterwards and claim the pending number, although it was sent earlier. Both replies carry the same NEW_HOME tag, so they cannot be told apart here. The load started by the check normally follows and replaces the model, so I accept this and do not add request bookkeeping. Likewise, a device that already has old content saved under a newer number cannot be recognised, and it recovers at the next version change.

Unreadable replies belong to the same problem. In both branches a JSONException, for example from a reply without code, is printed and nothing is shown, while a reply with a code other than 200 does show the cache. Gson raises its own runtime exception when a field has the wrong shape, and neither catch covers it. I widen both to include JsonParseException and call gettingLocalData after printing. Parsing comes before the fresh model is passed to the view, so the fallback does not overwrite good content with older content.

The null case also improves slightly. If getResult gives null, the present comparison calls setData and then putInt fails while unboxing. With the pending field, null simply means there is nothing to save: the page is still loaded and the old number stays.

The preference names, the value types and the use of commit stay as they are, so data from existing installs is read as before. I put the two key names into private constants because the reads and writes now sit in different methods. The view still receives the version bean with its tag before the comparison. What callers notice is that setData may now also run for an equal number when the cache has nothing usable.

Tests should pin the pairing first: stored 5, reply 6, failed home request, and newShqHomeCode must still read 5; then a home reply with code 200 must leave both the new model and 6. Next, an equal number with an empty or broken model must trigger a load, while an equal number with a good model must show it without one. Going from 5 to 6 and back to 5 must not save 6 later. Finally, a version reply and a home reply without code should each show the cached model.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page with a SharedPreferences cache as fallback: with a network, it requests
  * fresh data; without one, or when a request fails, it shows the last cached model. The version
- * check compares the server's result number with the one stored under newShqHomeCode. A changed
- * number calls NewShqHomeFragment.setData, an equal one shows cached data, and the new number is
- * stored either way. Each NEW_HOME reply with code 200 is shown and written back to the cache,
- * which is the only source gettingLocalData reads. The agent login request only logs its reply.
+ * check compares the server's result number with the one stored under newShqHomeCode. An equal
+ * number shows cached data; a changed one, or an equal one without a usable cached model, calls
+ * NewShqHomeFragment.setData and keeps the number pending. Each NEW_HOME reply with code 200 is
+ * shown and written back to the cache together with the pending number, so the stored number
+ * always belongs to the stored model. That cache is the only source gettingLocalData reads. The
+ * agent login request only logs its reply.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrorel.shq.baiye.base.iface.IBaseView;
 import com.solrorel.shq.baiye.base.presenter.BasePresenter;
 import com.solrorel.shq.baiye.http.api.ApiUtils;
@@ -38,6 +41,16 @@
     public static final String NEW_HOME = "newHome";
     public static final String VERSIONCODE = "versioncode";
     public static final String GETLOGINDL = "getLoginDl";
+    /**
+     * Preference keys of the cached home model and of the version number that belongs to it.
+     */
+    private static final String CACHE_HOME_MODEL = "newShqHomeModel";
+    private static final String CACHE_HOME_CODE = "newShqHomeCode";
+    /**
+     * Version number reported by the server whose home data has not been cached yet, or null when
+     * there is none. It is stored only together with the next home model.
+     */
+    private Integer pendingHomeCode = null;
     Thread thread = null;
     /**
      * Context used for the network check and for the preferences obtained for this class.
@@ -50,7 +63,7 @@
 
     /**
      * The network test happens before sending, so offline calls go straight to the cache and never
-     * reach onErrorHttp.
+     * reach onErrorHttp. A pending version number stays pending until a request succeeds.
      */
     public void getHomeData(NewHomePost post) {
         if (DetermineNetworkStatus.getInforDetermineNetwork().isNetworkConnected(mmContext)) {
@@ -100,7 +113,8 @@
     @Override
     protected void onErrorHttp(ApiException e, String tag) {
         // The version check and the home request both fall back to cached data on failure; a
-        // failed agent login is ignored.
+        // failed agent login is ignored. The stored version number is left alone here, so after a
+        // failed home request the next version check asks for the data again.
         switch (tag) {
             case VERSIONCODE:
                 gettingLocalData();
@@ -118,7 +132,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // getInt throws JSONException if code is missing or not a number; the catch
-                    // below only logs it, so neither fresh nor cached data is shown.
+                    // below then falls back to the cached data.
                     if (jsonObject.getInt("code") == 200) {
                         SYVersionCodeBean newShqHomeModel = new Gson().fromJson(t.toString(),
                                 SYVersionCodeBean.class);
@@ -127,29 +141,13 @@
                         }
                         Integer result = newShqHomeModel.getResult();
                         Log.e("首页更新版本号","result="+result);
-                        // The stored value defaults to 0 on first run. So a server result of 5
-                        // differs and triggers setData, and 5 is then stored; the next reply of 5
-                        // matches and takes the cache path instead.
-                        if (!Integer.valueOf(SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
-                                .getInt("newShqHomeCode", 0)).equals(result)) {
-                            //云端版本已改变重新加载
-                            NewShqHomeFragment.setData();
-                        }else {
-                            gettingLocalData();
-                        }
-                        //缓存版本号
-                        SharedPreferences.Editor edit = SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
-                                .edit();
-                        // The new number is written after the comparison, so each check compares
-                        // against the previous reply's number.
-                        edit.putInt("newShqHomeCode", result);
-                        // commit writes synchronously on the calling thread before returning.
-                        edit.commit();
+                        checkHomeCode(result);
                     } else {
                         gettingLocalData();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    gettingLocalData();
                 }
                 break;
             case NEW_HOME:
@@ -162,20 +160,16 @@
                             getView().showResult(newShqHomeModel, tag);
                         }
                         //缓存本次网络数据
-                        SharedPreferences.Editor edit = SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
-                                .edit();
-                        // The bean is re-serialised rather than storing t, so the cache holds only
-                        // the fields NewShqHomeModel maps.
-                        edit.putString("newShqHomeModel", new Gson().toJson(newShqHomeModel));
-                        edit.commit();
+                        cacheHomeModel(newShqHomeModel);
                     } else {
-                        // A reply with a code other than 200 is treated like a failure and shows
-                        // the cache instead.
+                        // A reply with a code other than 200 is treated like a failure: it shows
+                        // the cache instead and leaves the stored version number unchanged.
                         gettingLocalData();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    gettingLocalData();
                 }
 
 
@@ -190,22 +184,67 @@
 
 
     /**
+     * Shows the cache when it belongs to the server's version number, and reloads otherwise. The
+     * stored number defaults to 0 on first run, so an equal number alone does not prove that a
+     * model was ever cached; gettingLocalData has to find one as well.
+     */
+    private void checkHomeCode(Integer result) {
+        int cachedCode = SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
+                .getInt(CACHE_HOME_CODE, 0);
+        if (Integer.valueOf(cachedCode).equals(result) && gettingLocalData()) {
+            // A number left over from an earlier failed load no longer applies.
+            pendingHomeCode = null;
+        } else {
+            //云端版本已改变或本地无可用缓存，重新加载
+            // The number is not stored yet: if the load fails, the next check must still see a
+            // difference and try again.
+            pendingHomeCode = result;
+            NewShqHomeFragment.setData();
+        }
+    }
+
+    /**
+     * Stores the home model and, if one is pending, the version number it was loaded for. Both go
+     * through one editor, so neither is saved without the other.
+     */
+    private void cacheHomeModel(NewShqHomeModel newShqHomeModel) {
+        SharedPreferences.Editor edit = SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
+                .edit();
+        // The bean is re-serialised rather than storing the reply, so the cache holds only the
+        // fields NewShqHomeModel maps.
+        edit.putString(CACHE_HOME_MODEL, new Gson().toJson(newShqHomeModel));
+        if (pendingHomeCode != null) {
+            //缓存版本号
+            edit.putInt(CACHE_HOME_CODE, pendingHomeCode);
+        }
+        // commit writes synchronously on the calling thread before returning.
+        edit.commit();
+        pendingHomeCode = null;
+    }
+
+    /**
      * Reads the cached JSON and shows it as a NEW_HOME result. An empty or absent cache shows
      * nothing, and a parse failure is swallowed silently.
-     */
-    private void gettingLocalData(){
+     *
+     * @return true if the cache held a usable model, false if there was nothing to show
+     */
+    private boolean gettingLocalData(){
         String newShqHomeModel = SharedPreferencesHelper.getSharedPreferences(mmContext, NewHomePresenter.class)
-                .getString("newShqHomeModel", "");
+                .getString(CACHE_HOME_MODEL, "");
         if (!TextUtils.isEmpty(newShqHomeModel)) {
             try {
                 NewShqHomeModel newShqHomeModels = new Gson().fromJson(newShqHomeModel, NewShqHomeModel.class);
-                if (newShqHomeModels != null && getView() != null) {
-                    getView().showResult(newShqHomeModels, NEW_HOME);
+                if (newShqHomeModels != null) {
+                    if (getView() != null) {
+                        getView().showResult(newShqHomeModels, NEW_HOME);
+                    }
+                    return true;
                 }
             } catch (Exception e) {
             }
 
         }
+        return false;
     }
 
 }
